The filter screen tests only check that back cancels on a freshly opened screen. Nothing checks that a filter the user tapped but never confirmed with done is thrown away on back. The test should pin down that back still returns RESULT_CANCELED and no savepath.

At present `backCancels` opens the screen on the plain photo, presses back right away, and checks `isFinishing()` and `RESULT_CANCELED`. The only test that selects a filter, `tappedFilterIsSavedAndReturned`, always goes on to press done. So the likelier mistake is never covered: the screen could keep the tapped filter and return it, or it could set a result on selection rather than on done. Users expect back to discard a preview they were only trying out, and the editors that open this screen probably rely on a cancelled result to leave their photo alone.

I want a second back test that taps Invert, cell 8 as in the save test, and then presses back. Tapping a cell takes three chained casts down the strip and then an idle of the main looper. Copying that into a new test would duplicate fragile view-walking code. I would rather pull it into a small `tapFilter(screen, index)` helper and use it in both tests. The save test still builds `cells` for its 68-cell count check, so that assertion and its comment stay exactly as they are. Only the click and idle move into the helper.

After back, the result code must be `RESULT_CANCELED`. The result intent may well be null on cancel, and I don't want to assume either way. So the check accepts a null intent or one without a "savepath" extra, and rejects only an intent that carries a path. Like `backCancels`, the new test does not idle the looper after `onBackPressed()`. That keeps the two back tests consistent, since the existing one already shows that finishing is decided there.

Take the 40x30 photo as an example. Today nothing covers tapping Invert and then pressing back, so a screen that returned RESULT_OK with an inverted file would pass the suite. With the new test, that screen fails on the result code, and one that sets RESULT_CANCELED but still attaches a savepath fails on the extra check. The save test behaves the same as before: it taps cell 8, idles, presses done, and compares every pixel against XOR 0x00ffffff.

@@ -72,8 +72,7 @@
         // The strip's first child must hold 68 cells; clicking a cell's first child selects that
         // cell's filter.
         assertEquals(68, cells.getChildCount());
-        ((ViewGroup) cells.getChildAt(8)).getChildAt(0).performClick(); // Invert
-        ShadowLooper.idleMainLooper();
+        tapFilter(screen, 8); // Invert
         screen.findViewById(R.id.pcpe_txt_filter_done).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -95,6 +94,25 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void backAfterTappingAFilterStillCancels() throws Exception {
+        // A filter that was tapped but never confirmed with done must not be returned.
+        Activity screen = open(photo());
+        tapFilter(screen, 8); // Invert
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+        Intent data = Shadows.shadowOf(screen).getResultIntent();
+        assertTrue(data == null || data.getStringExtra("savepath") == null);
+    }
+
+    /** Clicks the first child of the strip cell at the given index, as a tap on that filter does. */
+    static void tapFilter(Activity screen, int index) {
+        ViewGroup cells = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.pcpe_filter_strip)).getChildAt(0);
+        ((ViewGroup) cells.getChildAt(index)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Writes the photo to a file and opens the filter screen on it, as the editors do. */
